Values without a decimal point skip the decimal width rules entirely. Under rules such as 13v2 or 5.2, a whole number like 1234 comes back as "1234". That value is neither padded nor given a fraction, so the field ends up shorter than the layout expects. The same number written as 1234.0 is correctly turned into "1234.00". Whole numbers under a decimal rule should get a zero-filled fraction, and the integer part should still be padded where the rule asks for it. Inputs that are not plain digits, and every non-decimal rule, should behave exactly as today.

Today `toUpperCaseSansAccent` splits the trimmed text on dots and enters the decimal branch only when the split gives exactly two parts and both match `\d+`. A whole number like "1234" splits into a single part, so that branch never runs. The later branches for `\d+-\d+` and bare `\d+` rules do not match a rule like "13v2" or "5.2" either. The value therefore falls through to the upper-casing loop untouched. Under 13v2, "1234" comes out as "1234", while "1234.5" comes out as "1234.50". A numeric source that drops trailing ".0" produces records of inconsistent width for the same rule.

The cause is that the decimal rules assume the fraction is already present. The natural fix is to give a whole number an empty fraction before the decimal branch. The padding logic already there then does the rest: `StringUtils.rightPad("", 2, "0")` yields "00". I do this only when the rule is actually a decimal rule. A bare rule such as "7" or a range such as "6-8" must keep treating "1234" as the integer it is. Those branches read only `result[0]` anyway, but I do not want to change the array for rules that never look at a fraction.

Deciding whether a rule is decimal needs the list of named rules ("11v0-4", "11v0-10", "12v0-4", "13v2", "12v3", "3v2-4") plus the generic pattern `\d+\.\d+`. I keep the names in a private constant array and check them in a small private helper. It loops over the array and then tests the pattern. A null rule returns false, which matches the existing `regra != null` guard. I avoid a new import by looping instead of using a collection. I could also drop the two-part requirement from the decimal branch and handle a missing fraction inside each named block. That would mean touching six near-identical blocks, with six chances to get one wrong. Normalising the split result once is smaller and keeps every rule on the same path.

Once the fraction may be empty, the guard on the decimal branch has to accept it. I relax the second test from `\d+` to `\d*`. This does not let anything new in by accident. `String.split` drops trailing empty strings, so before my normalisation a two-part result always has a non-empty second part. Only my own substitution produces an empty one. A leading-dot value like ".5" still fails because `result[0]` must match `\d+`. Input like "12.3.4" still splits into three parts and stays outside the branch.

The generic "N.M" rule needs one more touch. With a rule like "5.0" and an empty fraction, `tam[1]` is 0, so neither the padding nor the error branch fires. The existing assembly `result[0] + "." + result[1]` would then produce "00012." with a dangling dot. When the fraction is empty I return only the integer part. For inputs that already had a fraction, `result[1]` is never empty, so the assembled text is identical to today's. For example, "12.5" under "5.0" still reports the error and yields "00012.5". The named rules all have a fraction width of at least two, so padding always fills the fraction and they need no such case.

Some examples. Under "13v2", "1234" currently returns "1234". With the change it returns "1234.00". Under "5.2", "12" currently returns "12" and will return "00012.00". Under "5.0", "12" will return "00012". Under "7", "1234" keeps returning "0001234" because the rule is not decimal. Under "3v2-4", "1234" becomes "1234.00" and the over-long integer part is reported through `error`, just as "1234.5" is today. The error message is built from the original trimmed text before normalisation, so it still shows "1234".

The early return for null, "null", a space and the empty string runs before any of this, so it is unaffected. Text that is not all digits, like "abc" or "-12", fails the `\d+` test in the normalisation. It goes through the accent mapping exactly as before. A value like "1234." splits to a single part "1234" and now also gets the zero fraction. I think that is the right reading of a trailing dot.

Several comments become false and need mending. The class header should mention that whole numbers get a zero fraction under decimal rules. The comment before the split says only a value with exactly two all-digit parts goes through the decimal rules, which is no longer true. The comment on the named rules and the one on the "N.M" rule get a whole-number example, and the latter also notes the zero-width fraction case. The new helper gets a short Portuguese Javadoc like its neighbours.

A test should pin down several cases. Whole numbers under each named rule should get the right number of zeros. The generic "N.M" rule should pad on both sides for a whole number and drop the dot for a zero-width fraction. Bare and range rules should return exactly what they return now for whole numbers. Values with a fraction should keep today's output across all rules. Non-numeric text and null rules should stay as they are.

Nothing public changes signature. Only the output for whole-number input under a decimal rule differs, and that difference is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for fixed-layout fields. toUpperCaseSansAccent pads or cuts numeric strings to a
- * width rule, then upper-cases the text and maps accented capitals to plain letters. The other
+ * width rule, giving whole numbers a zero-filled fraction under decimal rules, then upper-cases
+ * the text and maps accented capitals to plain letters. The other
  * public methods strip diacritics through Unicode normalization or format a postal code. Width
  * problems are only printed to standard output through error; they never raise an exception or
  * stop processing.
@@ -21,6 +22,11 @@
     private static final String UPPERCASE_ASCII = "AEIOUAEIOUYAEIOUYAONAEIOUYACOU";
 	
 	private static final String UPPERCASE_UNICODE = "ÀÈÌÒÙÁÉÍÓÚÝÂÊÎÔÛŶÃÕÑÄËÏÖÜŸÅÇŐŰ";
+
+    /**
+     * Named rules that fix the width of a fraction part. Rules shaped like "5.2" are decimal too.
+     */
+    private static final String[] REGRAS_DECIMAIS = {"11v0-4", "11v0-10", "12v0-4", "13v2", "12v3", "3v2-4"};
 
     private StringUtil() {
         
@@ -38,18 +44,25 @@
     	}
     	
         txt = txt.trim();
-        // The split decides which branches run below. Only a value with exactly two all-digit
-        // parts, such as 123.45, goes through the decimal rules.
+        // The split decides which branches run below. A value with exactly two all-digit parts,
+        // such as 123.45, goes through the decimal rules, and so does a whole number such as 1234
+        // when the rule is decimal.
         String[] result = txt.split("\\.");
         String error = "| ERROR: " + txt + " - Campo mal formatado de acordo com a regra " + regra;
 
+        // A whole number has no fraction to split off. Under a decimal rule it is treated as
+        // having an empty fraction, so the rules below fill it with zeros.
+        if (result.length == 1 && result[0].matches("\\d+") && isRegraDecimal(regra)) {
+            result = new String[] {result[0], ""};
+        }
+
         if (regra != null) {
 
-            if (result.length == 2 && result[0].matches("\\d+") && result[1].matches("\\d+")) {
+            if (result.length == 2 && result[0].matches("\\d+") && result[1].matches("\\d*")) {
 
                 // Each named rule fixes the width of the fraction by cutting it or right-padding
                 // it with zeros. An integer part longer than the limit is reported but kept. Under
-                // 13v2, 1234.5 becomes 1234.50 and 1.239 becomes 1.23.
+                // 13v2, 1234.5 becomes 1234.50, 1234 becomes 1234.00 and 1.239 becomes 1.23.
                 if (regra.equals("11v0-4")) {
 
                     if (result[0].length() > 11) {
@@ -147,7 +160,9 @@
                 }
 
                 // A rule like "5.2" left-pads the integer part and right-pads the fraction with
-                // zeros, so "12.5" becomes "00012.50". Over-long parts are reported but kept.
+                // zeros, so "12.5" becomes "00012.50" and "12" becomes "00012.00". Over-long parts
+                // are reported but kept. A whole number under a zero-width fraction such as "5.0"
+                // keeps only the padded integer part, so "12" becomes "00012".
                 if (regra.matches("\\d+\\.\\d+")) {
 
                     String[] tam = regra.split("\\.");
@@ -168,7 +183,7 @@
                         }
                     }
 
-                    txt = result[0] + "." + result[1];
+                    txt = result[1].isEmpty() ? result[0] : result[0] + "." + result[1];
 
                 }
 
@@ -229,6 +244,25 @@
     }
 
     /**
+     * Indicar se a regra fixa uma parte decimal
+     */
+    private static boolean isRegraDecimal(String regra) {
+
+        if (regra == null) {
+            return false;
+        }
+
+        for (String r : REGRAS_DECIMAIS) {
+            if (r.equals(regra)) {
+                return true;
+            }
+        }
+
+        return regra.matches("\\d+\\.\\d+");
+
+    }
+
+    /**
      * Remover acentos da String
      */
     public static String removerAcentos(final String acentuada) {
